Every feedback fetch goes out with the same two settings: it accepts a cached result of any age up to a seven-day limit, and it runs at interactive priority. A screen that has just changed a node cannot ask for a recent result, and background work cannot step behind what the user is waiting for.

Let a caller choose, per fetch, how old a cached result may be and at which priority the request runs. Ages under one second should be rejected. Fetches that differ in either choice must not be matched with each other in the scheduler. Existing calls keep their current age limit and priority.

Today fetchFeedbackInvalidation takes a node ID and a callback, and everything else about the request is fixed inside it. The request gets CachePolicy.FULLY_CACHED, a maximum cache age of 604800L and RequestPriority.INTERACTIVE. Those values suit a reader opening a node, but they are the only ones available. A caller that knows the feedback has just changed still accepts an answer that may be days old, and a caller warming up nodes in the background competes at the same priority as the one the user is looking at.

I want the two settings to be arguments of a second fetchFeedbackInvalidation, with the existing two-argument form delegating to it. The old form passes the seven-day value and RequestPriority.INTERACTIVE, so the request it builds carries the same age and priority as now. ServiceFactory2 only obtains the instance through getInstance, which I leave alone. Changing the fixed values for everybody would be shorter, but it would trade one caller's needs for another's. Setters on the fetcher would be worse still, because getInstance hands out a shared instance and one caller's choice would leak into the next caller's fetch.

The unit of the age needs care. The existing comment says that 604800 is seven days in seconds and that TrackerNodeFetcher passes 604800000 to the same setter, so one of the two is wrong about the unit. I cannot settle that from here, and it still has to be checked against setMaxCacheAge. What I can do is avoid spreading the doubt: the new form takes a number together with a TimeUnit and converts to seconds in one place, which is the unit this class already uses. If the setter turns out to want milliseconds, the conversion and the constant are the places to correct, and no caller has to change. The comment moves to the constant, where the number now lives.

The conversion truncates, so 500 milliseconds becomes 0 seconds. I do not know what the setter makes of zero: it could mean that nothing cached is acceptable, or that there is no limit at all, and those are opposites. Rather than let a caller stumble into either, I reject anything that converts to less than one second with an IllegalArgumentException that carries the given number and unit. Negative ages fall under the same check. It runs before the query is built, so a bad age never starts a request. The default is far above the bound and cannot trip it.

Passing the arguments through to the request is not enough, because of the scheduler key. At present the key joins only the node ID and graphqlRequest.hashCode(), and the comment says the scheduler uses it to match identical requests for the same node. Whether that hash covers the cache age and priority is not something I can rely on. If it does not, a fetch asking for a result at most five minutes old could be matched with a pending one that accepts a week, and the caller would get exactly the stale answer it tried to avoid. So the age in seconds and the priority go into the key themselves.

I also put a colon between the parts. Assuming StringFormatter.concat simply joins its arguments, node "42" with hash 7 gives "427" today, and node "4" with hash 27 gives "427" as well. With the new prefix, and a priority that prints as its name, the default fetches give "42:604800:INTERACTIVE:7" and "4:604800:INTERACTIVE:27", which stay apart. Adding a number right after the node ID without a separator would have made such overlaps easier to hit.

To follow one request through: a caller passing "42", 5, TimeUnit.MINUTES and some priority now gets setMaxCacheAge(300) and a key starting with "42:300:". Under the present lines there is no way to express that, and the same node goes out with 604800. Two default fetches for one node still share a key whenever their request hashes agree, so the matching that exists today is kept. The text of the key does change for them, which would matter only if something else rebuilds it by hand; that is unlikely, since the hash comes from a request local to the method.

CachePolicy.FULLY_CACHED stays for both forms. The age limit is what decides how stale an answer may be, and a third choice would give callers combinations nobody has a use for yet. The priority is passed on as given, with no list of allowed values of my own.

A test should pin down that the two-argument form sets 604800 and RequestPriority.INTERACTIVE, and that five minutes arrives at the setter as 300. It should check that 999 milliseconds and a negative age throw without anything being started, while exactly one second is accepted. For the key, it should show that equal choices for one node and equal hashes give equal keys, and that changing only the age or only the priority gives different ones.

@@ -2,11 +2,16 @@
 
 import com.facebook.graphql.query.GQSQStringShape3S0000000_I3_0;
 import com.facebook.http.interfaces.RequestPriority;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the feedback of a node through the query scheduler.
  */
 public final class FeedbackInvalidationFetcher {
+  // 604800 is 7 days counted in seconds; TrackerNodeFetcher passes 604800000 to the same setter,
+  // so the two units disagree by a factor of 1000.
+  private static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 604800L;
+
   public static volatile FeedbackInvalidationFetcher sInstance;
 
   public final GraphQLExecutor mApiService;
@@ -50,8 +55,8 @@
   }
 
   /**
-   * Fetches the feedback for the given feedback node, keyed by the node ID and
-   * the request.
+   * Fetches the feedback for the given feedback node at interactive priority, with the default
+   * limit of seven days on the age of a cached result.
    *
    * @param feedbackNodeId The feedback node ID
    * @param resultCallback The callback that will be invoked with the result.
@@ -59,6 +64,38 @@
   public void fetchFeedbackInvalidation(
       String feedbackNodeId,
       ServiceCallback resultCallback) {
+    fetchFeedbackInvalidation(
+        feedbackNodeId,
+        DEFAULT_MAX_CACHE_AGE_SECONDS,
+        TimeUnit.SECONDS,
+        RequestPriority.INTERACTIVE,
+        resultCallback);
+  }
+
+  /**
+   * Fetches the feedback for the given feedback node with a chosen freshness and priority. Only
+   * fetches that agree on both can be matched with each other by the scheduler.
+   *
+   * @param feedbackNodeId The feedback node ID
+   * @param maxCacheAge The greatest age of an acceptable cached result, at least one second;
+   *     fractions of a second are dropped.
+   * @param maxCacheAgeUnit The unit of maxCacheAge
+   * @param requestPriority The priority the request runs at
+   * @param resultCallback The callback that will be invoked with the result.
+   * @throws IllegalArgumentException if maxCacheAge is shorter than one second
+   */
+  public void fetchFeedbackInvalidation(
+      String feedbackNodeId,
+      long maxCacheAge,
+      TimeUnit maxCacheAgeUnit,
+      RequestPriority requestPriority,
+      ServiceCallback resultCallback) {
+    final long maxCacheAgeSeconds = maxCacheAgeUnit.toSeconds(maxCacheAge);
+    if (maxCacheAgeSeconds < 1L) {
+      throw new IllegalArgumentException(
+          "Max cache age must be at least one second: " + maxCacheAge + " " + maxCacheAgeUnit);
+    }
+
     final QueryString queryString =
         new GQSQStringShape3S0000000_I3_0(848);
     queryString.
@@ -68,16 +105,17 @@
 
     final GraphQLRequest graphqlRequest = GraphQLRequest.of(queryString);
     graphqlRequest.setCachePolicy(CachePolicy.FULLY_CACHED);
-    // 604800 is 7 days counted in seconds; TrackerNodeFetcher passes 604800000 to the same setter,
-    // so the two units disagree by a factor of 1000.
-    graphqlRequest.setMaxCacheAge(604800L);
-    graphqlRequest.setRequestPriority(RequestPriority.INTERACTIVE);
+    graphqlRequest.setMaxCacheAge(maxCacheAgeSeconds);
+    graphqlRequest.setRequestPriority(requestPriority);
 
     final CancellableFuture2 apiRequest = mApiService.start(graphqlRequest);
-    // The key joins the node ID with the request hash, so the scheduler can match identical
-    // requests for the same node.
+    // The key joins the node ID, the freshness, the priority and the request hash, so the scheduler
+    // can match identical requests for the same node, but never one that wants a recent result with
+    // one that accepts an older result.
+    final String keyPrefix =
+        feedbackNodeId + ":" + maxCacheAgeSeconds + ":" + requestPriority + ":";
     mQueryCache.fetch(
-        StringFormatter.concat(feedbackNodeId,
+        StringFormatter.concat(keyPrefix,
             graphqlRequest.hashCode()), apiRequest, resultCallback);
   }
 }
